On a page of the accounts screen, the row a user has expanded does not survive anything that rebuilds the list. When the accounts are loaded again, or the page's view is recreated after a rotation or on the way back from an account's action, every row comes back collapsed and the user has to find and open the same account again. The expanded row should stay expanded in these cases. If the number of accounts has changed in the meantime, the page should start with all rows collapsed rather than risk opening a different account.

The expanded state of a row lives in its CollapsibleAccount, and those objects are short-lived. Every time the observer in this fragment receives accounts, it maps the whole list through the CollapsibleAccount constructor and assigns the result to the adapter's items. A new CollapsibleAccount is probably collapsed, since the page is meant to open with closed rows. Nothing reads the old items before they are replaced, so the information about which row was open is lost at that assignment.

The same loss happens when the view goes away. onDestroyView sets adapter to null, and the items go with it. The file comment says that an action of a row opens the account menu or a screen of its own, so leaving the page from an expanded row is the normal path. Coming back then probably recreates the view with an empty adapter. Also, loadAccounts is called at the end of the view setup, so a recreated view may receive accounts twice: once from what the view model already holds and once from the new load. The state therefore has to survive several deliveries in a row.

I want the fragment itself to remember the row, because it outlives its view and already decides that only one row is open. Two integers are enough: expandedPosition, and accountCount for the number of rows that position was taken from. Keeping the adapter alive across onDestroyView would be shorter, but it would hold on to view-related objects after the view is gone, and it would not help with a reload, where the items are replaced anyway.

Remembering the account itself would be more exact than remembering a position. That needs a stable identifier or a dependable equality on the account model, and I would have to check that type before relying on either. A position can point to another account when the list changes, so I pair it with the count and restore only if the new list has the same size. This does not catch a reordering, or one account replacing another, when the total stays the same. In that case the wrong row opens, which costs the user one tap, and I accept that for a purely visual state.

I read the state from the items at the moment it is needed, instead of recording it whenever collapseOthers runs. That function is about expansion, and I cannot assume that it also runs when the user closes a row. Looking for the first item that is not collapsed gives the right answer in both cases. If the user has closed the row, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and getOrNull then finds nothing to expand.

Take five accounts with the third one open, so position 2. Today a second delivery of five accounts creates five new rows and the third is closed again. With the change, rememberExpandedRow stores position 2 and count 5 before the items are replaced, and restoreExpandedRow sets collapsed to false on the new item at position 2. If the second delivery has six accounts instead, 6 does not match 5, no row is touched, and all six start out as they do today.

An empty list needs care. The observer turns null accounts into an empty list, and a newly created adapter probably has no items either. If an empty list counted as a state without an open row, the first delivery after the view is recreated would wipe the remembered position before it could be used. So rememberExpandedRow returns early when there are no items and leaves the earlier values alone.

A rotation creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState first refreshes them from the adapter, if there is one, and then writes both to the bundle. If the view is already destroyed, the values noted in onDestroyView are written instead. I read them back in onCreate because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is recreated.

For callers nothing changes. The pager adapter creates each page through newInstance with just a filter type, and that signature stays as it is. Each page keeps its own two values, so an open row on one filter has no effect on another. The file comment should mention the new behaviour, since it already describes how rows expand.

A test should pin down four cases: a reload of the same size keeps the open row, a reload of another size opens none, a row the user has closed stays closed after a reload, and an empty delivery between two equal lists does not lose the row. A recreation of the fragment should also keep it. One thing still to check is that AccountListAdapter2 draws a row from its item's collapsed value when it binds, which is probably so.

@@ -2,7 +2,8 @@
  * One page of the accounts screen: the accounts of one AccountsFilterType, loaded by the
  * AccountViewModel made for that filter, as collapsible rows (AccountListAdapter2). Expanding a
  * row collapses the others; an action of a row opens the account menu on that action, or its own
- * screen when it is not one of the menu's pages.
+ * screen when it is not one of the menu's pages. The expanded row stays expanded when the accounts
+ * are loaded again or the page is recreated, as long as the number of accounts is the same.
  */
 package accounts
 
@@ -30,6 +31,8 @@
 
     companion object {
         private const val FILTER_TYPE_KEY = "FILTER_TYPE"
+        private const val EXPANDED_POSITION_KEY = "EXPANDED_POSITION"
+        private const val ACCOUNT_COUNT_KEY = "ACCOUNT_COUNT"
 
         @JvmStatic
         fun newInstance(filterType: AccountsFilterType) = AccountListFragment().apply {
@@ -52,6 +55,20 @@
 
     private var adapter: AccountListAdapter2? = null
 
+    /** The expanded row as last noted, or NO_POSITION; outlives the view and its adapter. */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /** How many rows there were when [expandedPosition] was noted. */
+    private var accountCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(EXPANDED_POSITION_KEY, RecyclerView.NO_POSITION)
+            accountCount = it.getInt(ACCOUNT_COUNT_KEY, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val accountsAdapter = AccountListAdapter2(
             profileViewModel,
@@ -73,7 +90,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRow()
+        outState.putInt(EXPANDED_POSITION_KEY, expandedPosition)
+        outState.putInt(ACCOUNT_COUNT_KEY, accountCount)
+    }
+
     override fun onDestroyView() {
+        rememberExpandedRow()
         adapter = null
         super.onDestroyView()
     }
@@ -85,7 +110,10 @@
             viewLifecycleOwner,
             { accounts ->
                 adapter?.let {
-                    it.items = accounts.orEmpty().map(::CollapsibleAccount)
+                    rememberExpandedRow()
+                    val items = accounts.orEmpty().map(::CollapsibleAccount)
+                    restoreExpandedRow(items)
+                    it.items = items
                     it.notifyDataSetChanged()
                 }
             },
@@ -94,6 +122,26 @@
             { error -> requireBaseActivity().showApiError(error, null) }
         )
         viewModel.loadAccounts()
+    }
+
+    /**
+     * Notes which row is expanded, if any. Without rows there is nothing to tell, so what was
+     * noted before stays.
+     */
+    private fun rememberExpandedRow() {
+        val items = adapter?.items ?: return
+        if (items.isEmpty()) return
+        expandedPosition = items.indexOfFirst { !it.collapsed }
+        accountCount = items.size
+    }
+
+    /**
+     * Expands the noted row among newly made ones. When their number has changed, the position may
+     * belong to another account, and no row is expanded.
+     */
+    private fun restoreExpandedRow(items: List<CollapsibleAccount>) {
+        if (items.size != accountCount) return
+        items.getOrNull(expandedPosition)?.collapsed = false
     }
 
     /** Only one row is expanded at a time: every other expanded row collapses. */
